The two suggestion parsers each carry their own copy of the same JSON walk: open the response, take the "children" array, cast each element and read id, title, content, userID, userName, addDate, addUser, ip, replyID and parentID. Only a handful of fields and the entity constructor differ. Any future change to how a child is read has to be made twice and can drift. Please fold them into one parsing path. The list page and the detail screens must get exactly the same entities, log output and failures as today.

Today getJSONListMySuggest and getJSONDetailMySuggest are near copies. Each one builds a JSONObject from the string, pulls out the "children" JSONArray, loops, casts array.opt(i) to JSONObject and reads eleven or so string fields with getString. The list version starts the loop at startIndex. It logs each title under "AAAA" and additionally reads commentNum and unreadCount before using the 13-argument constructor with a trailing false. The detail version starts at 0, reads addUserName between addUser and ip, and uses the 11-argument constructor. Everything else is the same text.

The duplication is the weakness. The shared block is ten field reads plus the setup, and the two copies have already diverged cosmetically. One writes title,content with no space and the other spaces its arguments. Nothing keeps them aligned if a key is renamed or another common field is added.

I want a single private loop, parseChildren(json, startIndex, detail), that both public methods delegate to. The list method passes its own startIndex and false. The detail method passes 0 and true. The public signatures stay as they are, so the three detail activities that assign dataList from the service keep compiling and receive the same lists. totalPage and pageCount are still accepted and still ignored, as they are now.

The subtle part is keeping failures identical, not only results. getString throws on the first missing key, so the order of reads decides which message a bad payload produces. I keep the read order per mode exactly as it is. In detail mode, addUserName is read right after addUser and before ip. In list mode, commentNum and unreadCount are read after parentID, inside the non-detail branch just before the list constructor call. The title log stays between the title and content reads, but only when detail is false. The detail screens never logged titles, and they should not start now. The cast of opt(i) stays too. A non-object child therefore fails the same way in both modes, and I don't switch to getJSONObject, which would change the exception type.

Other shapes are possible. I could extract only the "children" lookup into a helper. That removes three lines and leaves the long field list duplicated, which is the real problem. I could also have each mode build a shared set of fields and then branch. But the reads are interleaved differently in the two modes (addUserName in the middle, commentNum at the end), so a flat read of the common fields followed by the mode-specific ones would reorder the getString calls. A boolean flag with two small conditionals inside one loop keeps the order intact and keeps each constructor call visible next to the fields it uses.

For addUserName in list mode I assign null instead of reading the key. The list payload may not carry it, and reading it would add a failure the list path never had. The null never reaches a constructor, because the list branch does not pass addUserName. Likewise commentNum and unreadCount are declared only inside the list branch, so the detail path never touches those keys.

Take a payload whose "children" holds 25 full objects, with "commentNum" and "unreadCount" present but no "addUserName". With startIndex 10, the list call yields entries 10 through 24, fifteen entities, and logs fifteen titles, both before and after. The detail call on the same payload throws on the first child at the "addUserName" read, before and after, because detail mode still reads it right after "addUser". Now take a payload with "addUserName" but no "commentNum". Detail gives all entities from index 0 with no logging. The list call throws at "commentNum" for the first child at or after startIndex, after that child's title has been logged, in both versions. With startIndex at or past the array length, the list call returns an empty list without reading any child, and the existing comment describing that remains accurate.

The comments need care. The comment above the constructor call says the detail method "below" uses a different overload, which is no longer a meaningful direction once both calls live in one loop. I reword it to contrast the two overloads directly. The log comment gains the qualifier that it applies to the list page only. The detail method's comment about reading from index 0 and requiring addUserName stays true, because it now passes 0 and true. The new helper gets a short description of what the flag switches.

A test should pin down the per-mode differences rather than the shared fields. It should cover list mode honouring startIndex and detail mode starting at 0. It should check that a missing "addUserName" fails only in detail mode and a missing "commentNum" or "unreadCount" fails only in list mode, and that the entity each mode builds carries the same values as before for an identical child. The Log call makes a plain JVM test awkward on Android, so this probably belongs with the existing instrumentation setup, if there is one.

@@ -24,6 +24,14 @@
           // Iteration begins at startIndex rather than 0, so earlier entries are skipped: with 25
           // children and startIndex 10 the list holds entries 10 through 24, 15 items, and a
           // startIndex at or past the array length yields an empty list.
+          return parseChildren(json, startIndex, false);
+      }
+    
+    /**
+     * Parses the top-level "children" array from startIndex on. With detail true each child also
+     * needs "addUserName"; otherwise it needs "commentNum" and "unreadCount" and its title is logged.
+     */
+    private static List<Main_MySuggest_Entity> parseChildren(String json, int startIndex, boolean detail) throws Exception{ 
           JSONObject jsonobj=new JSONObject(json);
           List<Main_MySuggest_Entity> mySuggest = new ArrayList<Main_MySuggest_Entity>();
           
@@ -34,22 +42,29 @@
   		    JSONObject jobj=(JSONObject)array.opt(i); 
   		    String id=jobj.getString("id");
   		    String title=jobj.getString("title").toString();
-  		    // Writes each title to the Android log under the tag "AAAA" before the remaining
-  		    // fields are read.
-  		    Log.i("AAAA", title);
+  		    // For the list page, writes each title to the Android log under the tag "AAAA" before
+  		    // the remaining fields are read.
+  		    if(!detail){
+  		        Log.i("AAAA", title);
+  		    }
   		    String content=jobj.getString("content").toString();
   		    String userId=jobj.getString("userID");
   		    String userName=jobj.getString("userName");
   		    String addDate=jobj.getString("addDate");
   		    String addUserId=jobj.getString("addUser");
+  		    String addUserName=detail ? jobj.getString("addUserName") : null;
   		    String ip=jobj.getString("ip");
   		    String replayId=jobj.getString("replyID");
   		    String parentId=jobj.getString("parentID");
-  		    String commentNum=jobj.getString("commentNum");
-  		    String unreadCount=jobj.getString("unreadCount");
-  		    // This overload takes commentNum, unreadCount and a trailing false; the detail method
-  		    // below uses a different overload with addUserName instead.
-  		    mySuggest.add(new Main_MySuggest_Entity(id, title,content, userId,userName, addDate,addUserId, ip, replayId, parentId,commentNum,unreadCount, false));
+  		    if(detail){
+  		        mySuggest.add(new Main_MySuggest_Entity(id, title, content, userId, userName, addDate, addUserId, addUserName, ip, replayId, parentId));
+  		    }else{
+  		        String commentNum=jobj.getString("commentNum");
+  		        String unreadCount=jobj.getString("unreadCount");
+  		        // The list overload takes commentNum, unreadCount and a trailing false; the detail
+  		        // overload above takes addUserName instead.
+  		        mySuggest.add(new Main_MySuggest_Entity(id, title,content, userId,userName, addDate,addUserId, ip, replayId, parentId,commentNum,unreadCount, false));
+  		    }
 		  }
           return mySuggest;
       }
@@ -57,26 +72,7 @@
     public static List<Main_MySuggest_Entity> getJSONDetailMySuggest(String json) throws Exception{ 
         // Reads every child from index 0 and also requires "addUserName", but not "commentNum" or
         // "unreadCount".
-        JSONObject jsonobj=new JSONObject(json);
-        List<Main_MySuggest_Entity> mySuggest = new ArrayList<Main_MySuggest_Entity>();
-        
-        JSONArray array=jsonobj.getJSONArray("children");
-        for(int i = 0; i < array.length(); i++){
-		    JSONObject jobj=(JSONObject)array.opt(i); 
-		    String id=jobj.getString("id");
-		    String title=jobj.getString("title").toString();
-		    String content=jobj.getString("content").toString();
-		    String userId=jobj.getString("userID");
-		    String userName=jobj.getString("userName");
-		    String addDate=jobj.getString("addDate");
-		    String addUserId=jobj.getString("addUser");
-		    String addUserName=jobj.getString("addUserName");
-		    String ip=jobj.getString("ip");
-		    String replayId=jobj.getString("replyID");
-		    String parentId=jobj.getString("parentID");
-		    mySuggest.add(new Main_MySuggest_Entity(id, title, content, userId, userName, addDate, addUserId, addUserName, ip, replayId, parentId));
-		}
-        return mySuggest;
+        return parseChildren(json, 0, true);
     }
     
 }
